The banner strip decides whether to play its slide-in by row position, and it never forgets a position. When the home screen swaps in a new set of banners, a new banner at a position that was already shown appears with no animation. A banner that only moved to another row is not the issue. Recycled rows can also carry a slide-in they started for an earlier banner onto a different one. The entrance animation should play once for each distinct banner, including banners that arrive in a refresh. A row that now shows another banner that has already appeared should not keep sliding.

Right now the adapter records animation state in `animatedPositions`, a map whose key and value are both the row position. In `getView`, a position that is not yet in the map is added and `convertView.startAnimation(holder.enterAnimation)` runs. A position that is already there binds with no animation. Nothing ever clears the map, and `setBanners` only reassigns `this.banners`. The field's own comment says the result: a banner swapped in through `setBanners` at a position already seen appears without animation.

The cause is that position stands in for banner identity. That only holds while the list never changes, and the point of `setBanners` is to change it. The home fragment builds this adapter and later calls `setBanners(banners)` with a refreshed list, so the refresh path is exactly where the slide-in is lost. A campaign banner that replaces another in slot 0 just pops in.

A concrete case shows it. The strip first shows banners A, B and C, so positions 0, 1 and 2 are all in the map. Then `setBanners` is called with D, B, C. Under the present lines, binding position 0 finds 0 in the map and D appears statically. Under the new lines, D's key is not in the set of animated banners, so D slides in. B and C are already known and bind quietly.

One alternative would be to clear the whole record inside `setBanners`. That replays the slide-in for every row on every refresh, including banners the user has just been looking at. A refresh that changes nothing visible would then make the whole strip jump. Another option is to keep position-based tracking and compare the old and new item at each index. That still misfires when a banner only moves: if the list goes from A, B, C to C, A, then C at position 0 would count as new even though the user has already seen it. Tracking the banner itself handles both cases. So I replace the position map with a `Set<String>` of banner keys called `animatedBanners`.

The key has to identify a banner without touching `BannerAppModel`, which lives elsewhere. I build it from the picture URL, the link and the skip address, joined with a newline that cannot plausibly appear in a URL or code. The picture is what the user sees. The link and skip address are where the banner leads, so the same image pointing somewhere else counts as a different banner. The title is left out because it is never drawn in this row. `String.valueOf` turns a null field into "null", so models with missing fields still get a stable key instead of throwing. That matters because `handleItemClick` already tolerates a null `hrefUrl`, so such models are expected. The helper is a private static method at the end of the class, and both `getView` and the pruning step use it.

`setBanners` keeps its signature, takes an `ArrayList`, and still does not call `notifyDataSetChanged`. The caller passes an `ArrayList` today and keeps doing so unchanged. After the reassignment it now drops the keys of banners that are not in the new list. It builds the set of current keys and calls `retainAll` on `animatedBanners`. This keeps the set from growing for as long as the fragment lives. It also means a banner that is taken out and later comes back slides in again, which is what a reappearing promotion should do. Because pruning reads the list's current contents, it also works if the caller mutates one list instance and passes it in again.

Next, convertView recycling. The holder keeps one `AnimationSet` per inflated view, and the existing comment says recycled views reuse the same animation object. If a row is recycled while its slide-in is still running, and it is rebound to a banner that has already animated, the present code does nothing. The leftover animation keeps moving the view while it shows a banner that should appear static. A plain `clearAnimation()` whenever no new animation starts would break something else. A list can call `getView` several times for the same position and view during layout, and the second call would cancel the slide-in the first call had just started.

To tell those two cases apart, I remember which banner key each view was last bound to. This goes in a `WeakHashMap<View, String>` named `boundBanners`. The map is weak so that views the list throws away do not stay alive through the adapter. `BannerCarouselHolder` is defined elsewhere, so I do not add a field to it. The tag slot already holds the holder. On each bind, `put` returns the previous key for that view. If the banner has not animated yet, `animatedBanners.add(key)` returns true and the slide-in starts, which also restarts the shared animation object if it was mid-flight. Otherwise, the animation is cleared only when the view previously showed a different banner. A repeated bind of the same banner on the same view changes nothing, so an animation in progress runs to the end as it does today.

Tracing the reordering example: going from A, B, C to C, A, the `retainAll` drops B and keeps A and C. Binding C at position 0 finds its key already in the set. If the view that showed A at position 0 is reused, its previous key differs, so any leftover animation is cleared and C appears static. Under the present lines C also appears static, because position 0 was seen, but a running animation would not have been stopped. For a first-time load the two versions agree: each banner animates on its first bind and not afterwards.

Duplicates are an edge case. If the same banner appears twice in one list, both rows share a key, so only the first one bound slides in. The present code would animate both, since they sit at different positions. Two identical tiles next to each other is a content mistake rather than a use case, and having one settle quietly seems acceptable. I am noting it as a deliberate difference.

The imports change with the field. `HashMap` is only used for the old field, so it becomes `HashSet`. `Map` stays because `boundBanners` is declared as one. `Set` and `WeakHashMap` come in from `java.util`, which keeps the change inside the standard library. The class header says the slide-in plays the first time a position is shown, which is no longer true, so I change it to say banner. The field comment and the comment in `getView` are rewritten to describe identity-based tracking, the pruning, and the recycling guard. The `setBanners` Javadoc keeps its note about `notifyDataSetChanged` and adds a sentence on what happens to animation state.

Everything else stays as it is: click handling, `isSelectable`, `getCount`, `getItem`, `getViewTypeCount`, and the snapshot of click values into `BannerItemClickListener`. No public name changes, and `setBanners` gains no new required step for callers.

A test should pin down several cases. Binding position 0 after `setBanners` replaces the banner there leaves the holder's animation set on the view. Binding the same banner again through a different convertView does not start an animation. Calling `getView` twice for the same position and view keeps the running animation, which the first call started. Rebinding a view that was animating banner X to an already-seen banner Y leaves no animation on the view. Finally, a banner removed through `setBanners` and then restored by a later call animates again.

@@ -1,6 +1,6 @@
 /*
  * Supplies image rows for a banner strip from BannerAppModel items, loading each picUrl into a
- * SmartImageView and playing a slide-in animation the first time a position is shown. Each bind
+ * SmartImageView and playing a slide-in animation the first time a banner is shown. Each bind
  * copies the item's link, skip address, title and flags into a BannerItemClickListener, which
  * calls back into handleItemClick on a tap. That method opens the common web screen for skip
  * address "0" with a link, with a login check first. Every other skip address goes to the
@@ -29,9 +29,11 @@
 import com.zalmenia.view.SmartImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerCarouselAdapter extends BaseAdapter implements
 		SelectableListAdapter {
@@ -39,11 +41,19 @@
 	private List<BannerAppModel> banners;
 	private Context context;
 	/**
-	 * Acts as a set of positions that have already animated, since key and value are both the
-	 * position. It is never cleared, so banners swapped in through setBanners at a position
-	 * already seen appear without animation.
-	 */
-	private Map<Integer, Integer> animatedPositions = new HashMap<Integer, Integer>();
+	 * Identity keys of banners that have already played the slide-in. Tracking the banner rather
+	 * than the row position means a different banner swapped in through setBanners at a position
+	 * already seen still animates, while a banner that was already shown does not animate again
+	 * when it is scrolled back to or moves to another position. Keys of banners that leave the
+	 * list are dropped in setBanners, so a banner that is removed and later returns animates again.
+	 */
+	private Set<String> animatedBanners = new HashSet<String>();
+	/**
+	 * The banner key each row view was last bound to. It lets getView tell a repeated bind of the
+	 * same banner, which must not disturb a running slide-in, from a recycled view that now shows
+	 * another banner. Weak keys let discarded views be collected.
+	 */
+	private Map<View, String> boundBanners = new WeakHashMap<View, String>();
 	private NavigationHandler jumper;
 
 	// constructor
@@ -91,11 +101,25 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the view shows the new list only after that is
-	 * called.
+	 * called. Banners in the new list that have already animated keep that state; every other
+	 * banner slides in the first time it is bound.
 	 */
 	public void setBanners(ArrayList<BannerAppModel> banners) {
 
 		this.banners = banners;
+		forgetMissingBanners();
+	}
+
+	/**
+	 * Drops the animation state of banners that are no longer in the list, so the record does not
+	 * grow across refreshes and a banner that comes back later is treated as new.
+	 */
+	private void forgetMissingBanners() {
+		Set<String> currentKeys = new HashSet<String>();
+		for (BannerAppModel banner : this.banners) {
+			currentKeys.add(bannerKey(banner));
+		}
+		animatedBanners.retainAll(currentKeys);
 	}
 
 	@Override
@@ -161,11 +185,17 @@
 				this, hrefUrl, skipAddress, title, isLogin, isShare,
 				shareWord));
 
-		// Only the first bind of a position animates; scrolling back or refreshing binds it
-		// without the slide-in.
-		if (!animatedPositions.containsKey(position)) {
-			animatedPositions.put(position, position);
+		// Only the first bind of a banner animates; scrolling back to it or refreshing with the
+		// same banner binds it without the slide-in. A recycled view may still be running the
+		// slide-in it started for another banner, so that is stopped when the view now shows a
+		// banner that has already been seen. A repeated bind of the same banner leaves a running
+		// slide-in alone.
+		String key = bannerKey(banners.get(position));
+		String previousKey = boundBanners.put(convertView, key);
+		if (animatedBanners.add(key)) {
 			convertView.startAnimation(holder.enterAnimation);
+		} else if (previousKey != null && !previousKey.equals(key)) {
+			convertView.clearAnimation();
 		}
 
 		return convertView;
@@ -175,4 +205,15 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Builds the key that identifies a banner for animation purposes. The picture, link and skip
+	 * address together tell two banners apart; a null field becomes "null" so models with
+	 * missing fields still get a stable key.
+	 */
+	private static String bannerKey(BannerAppModel banner) {
+		return String.valueOf(banner.getPicUrl()) + '\n'
+				+ String.valueOf(banner.getHrefUrl()) + '\n'
+				+ String.valueOf(banner.getSkipAdress());
+	}
 }
